Selected text is always read aloud at the engine's default speed. Dense or long passages would be easier to follow slower, and short ones quicker to hear faster. Callers should be able to pick a speech rate per utterance, while existing callers keep the system's default speed.

Speak holds only the text. Its subscription sets the progress listener, builds the params map with the utterance id and calls speak with QUEUE_FLUSH. Nothing touches the rate, so the engine uses whatever rate it defaults to. Since Start builds a fresh engine for every subscription, a caller has no earlier point at which to adjust the engine. The rate has to travel with the Speak step, which is the only place that handles the engine before it speaks.

I will add a second constructor that takes a float rate, where 1.0 is normal speed. I store it as a nullable Float rather than a plain float defaulting to 1.0. Calling setSpeechRate(1.0f) unconditionally would probably override the user's system-wide default rate instead of leaving it alone. Using null for "not chosen" keeps the one-argument constructor exactly as it behaves today. It also mirrors how Ready uses an Integer so that "not yet arrived" differs from every real status. The one-argument constructor sets the rate to null, so the existing chain of defer, flatMap(new TextSpeaker.Speak(text)) and subscribe still compiles and speaks as before.

A rate that is zero, negative or NaN makes no sense, so the new constructor rejects it with an IllegalArgumentException. I test it as not greater than zero so that NaN is caught too. At subscription time, if a rate is set and setSpeechRate does not return SUCCESS, the code shuts the engine down, reports an IllegalStateException and returns before speak. No utterance is queued in that case, so no progress callback would ever shut the engine down later. This matches how a failed speak result is handled. The check runs after the listener is installed, which is harmless because nothing is spoken on that path.

For example, Speak("Hello") never calls setSpeechRate, and "Hello" is spoken at the engine's default rate, as it is now. Speak("Hello", 2.0f) sets the rate to 2.0 and then speaks at about twice normal speed. Speak("Hello", 0f) throws when it is constructed. A test should pin down that the one-argument form never calls setSpeechRate, and that a failing setSpeechRate both shuts the engine down and errors without calling speak.

@@ -96,9 +96,20 @@
     /** Speaks the text, emits it when spoken and shuts the engine down. */
     public static final class Speak implements Func1<TextToSpeech, Observable<String>> {
         @NonNull private final String text;
+        /** Null leaves the engine's default rate alone; 1.0 is normal speed. */
+        private final Float speechRate;
 
         public Speak(@NonNull String text) {
             this.text = text;
+            this.speechRate = null;
+        }
+
+        public Speak(@NonNull String text, float speechRate) {
+            if (!(speechRate > 0)) {
+                throw new IllegalArgumentException("Speech rate must be positive.");
+            }
+            this.text = text;
+            this.speechRate = speechRate;
         }
 
         @Override
@@ -128,6 +139,13 @@
                             subscriber.onError(new IllegalStateException("Could not speak the selected text."));
                         }
                     });
+                    // Nothing is queued if the rate cannot be set, so no callback would shut the
+                    // engine down later.
+                    if (speechRate != null && engine.setSpeechRate(speechRate) != TextToSpeech.SUCCESS) {
+                        engine.shutdown();
+                        subscriber.onError(new IllegalStateException("Could not set the speech rate."));
+                        return;
+                    }
                     HashMap<String, String> params = new HashMap<>();
                     // The HashMap form of speak reports progress only for utterances that carry an
                     // id; without one, neither onDone nor onError would run.
